Only the whole-result and failure conversions can attach the caller's original `SCaptureRequest`. A single partial result cannot be converted with an original request, and neither can an `SCaptureResult` going back to the framework type. The partials inside a total result always get a freshly rebuilt request, even when the caller supplied the original. Callbacks that compare requests by identity, or read per-request state, therefore see a different request on partials than on the total.

Every result conversion, in both directions, should accept an optional original request. The supplied request should also reach the partials of a total result. When an original request is given, the framework request should not be rebuilt at all.

Today the file has a two-argument form that takes an original request for two conversions. One takes a `TotalCaptureResult` with an `SCaptureRequest orgRequest`, the other a `CaptureFailure` with one. In both, a non-null `orgRequest` simply overwrites the `sRequest` that was just produced by `convert(request)`. The plain `CaptureResult` to `SCaptureResult` conversion has only the one-argument form. So does the reverse `SCaptureResult` to `CaptureResult` conversion. Both always rebuild the request by reflection.

Within the total-result conversion, the comment above the partial loop says it outright. Each partial is converted on its own with its own request conversion, and `orgRequest` applies only to the total. The loop calls `convert(googleResult)` for every entry of `mPartialResults`. So a `TotalCaptureResult` converted with an original request R yields an `STotalCaptureResult` whose own request is R. Its partials each carry a separate `SCaptureRequest`, rebuilt from the framework request's settings, surfaces and tag.

This matters because the capture session passes its original request when converting totals and failures. It converts progressed partial results with the one-argument form. Anything downstream that matches results to the request it submitted by identity will match the total and the failure. It will not match a partial, and it will not match any partial listed inside the total. The same goes for state hung on the request object itself. That inconsistency is the gap.

The second weakness is in the override pattern. The comment in the total conversion notes that the request is always converted, even when `orgRequest` replaces it just below. That conversion reads `mSettings`, `mSurfaceSet` and `mUserTag` by reflection, copies the metadata and builds a new request with every surface. Then the result is thrown away. Worse, if any of those reads fails, `getField` throws `IllegalArgumentException`, and the whole result conversion fails over a request that was never going to be used. The failure conversion follows the identical pattern.

I want each result conversion to take an optional original request. In the forward direction it is an `SCaptureRequest`, and in the reverse direction a framework `CaptureRequest`. When it is given, that object is used directly and the framework or wrapper request is not rebuilt. When it is null, behaviour stays as it is. The one-argument forms stay and delegate with null, the same way `convert(TotalCaptureResult)` and `convert(CaptureFailure)` already delegate. Existing callers such as `convert(partialResult)` therefore keep compiling and keep getting what they get now.

For the forward direction I factor the choice into one private helper, `resolveRequest(CaptureRequest, SCaptureRequest)`. It returns `orgRequest` when it is non-null and otherwise returns `convert(request)`. Three places need exactly that decision: the plain result, the total result and the failure. One helper keeps the three identical, and it replaces the convert-then-overwrite blocks. The reverse direction deals in the other pair of types and has a single user, so there I write the same decision inline: `gRequest` starts as `orgRequest` and falls back to `convert(request)` when null.

I also considered a lighter route: keep the convert-then-overwrite shape and only add the missing overloads. That would leave the wasted reflection in place, along with the needless failure mode. It would also make the new overloads copy a pattern the file already apologises for in a comment. The helper is barely more code and removes both.

The partial loop in the total conversion becomes `convert(googleResult, orgRequest)`. With a null `orgRequest` this is the same as today: each partial gets its own converted request. With a given original, every partial carries it too. The comment above the loop currently says the override does not reach the partials, and that becomes false, so I rewrite it. The comment in front of the request conversion also becomes false, because the request is no longer always converted. The comment in the reverse result conversion about recursing into `convert(SCaptureRequest)` now holds only when no original is given, so I qualify it.

Overload resolution needs a check, since the file leans heavily on overloading `convert`. Inside `convert(CaptureResult)`, the call `convert(result, null)` has a static first argument of type `CaptureResult`. Of the two-argument forms, only the new `(CaptureResult, SCaptureRequest)` one applies. The `TotalCaptureResult` form needs the subtype, and the others take wrapper types or a `CaptureFailure` first. Inside `convert(TotalCaptureResult)`, both the total and the plain result forms apply to `convert(result, null)`. The total one is more specific, so it is still chosen. In the partial loop, `googleResult` is statically a `CaptureResult`, so the plain result form is picked, which is what I want. The session's `convert(request, request)` still resolves to `(SCaptureRequest, Object)`, because nothing new takes an `SCaptureRequest` first. `convert(SCaptureResult)` delegating with null matches only the new `(SCaptureResult, CaptureRequest)` form.

Take a `TotalCaptureResult` with two partial results and an original request R. Under the present lines, the returned total has request R, and each of the two partials has its own new `SCaptureRequest`, equal in settings to R but not the same object. Along the way the framework request is converted three times, and one of those copies is discarded. Under the new lines, the total and both partials all return R. The framework request is read into `request` by the field lookup but never converted.

Take a progressed `CaptureResult` converted with the one-argument form. Today it yields an `SCaptureResult` with a freshly converted request and extras holding the sequence ID, frame number and `ILLEGAL_VALUE` elsewhere. After the change the one-argument form passes null through `resolveRequest` and yields exactly the same thing. The session could later switch its progressed-result path to pass its original request, but that lies outside this file.

There are a few edge cases. A null `orgRequest` must keep today's behaviour everywhere, and the helper's null check does that. When an original is given and the framework request's fields cannot be read, the conversion used to throw `IllegalArgumentException` from `getField`, and now it succeeds. Callers can notice this, and it is the intended outcome. The `mRequest` read itself stays, so a result whose class lacks that field still fails as before. The extras are built exactly as before, so sequence ID and frame number are unaffected.

A test should cover the following. Converting a total result with an original request gives that same instance on the total and on every element of the partial list. Converting with null gives distinct requests whose tags and targets match the framework request. The one-argument plain and reverse conversions return the same values as today. A plain `CaptureResult` and an `SCaptureResult` converted with an original request return that exact instance.

@@ -128,6 +128,17 @@
      * @return converted {@link SCaptureResult}
      */
     public static SCaptureResult convert(CaptureResult result) {
+        return convert(result, null);
+    }
+
+    /**
+     * convert {@link CaptureResult} to {@link SCaptureResult}
+     *
+     * @param result the {@link CaptureResult}
+     * @param orgRequest original request, used instead of converting the result's own request if not null
+     * @return converted {@link SCaptureResult}
+     */
+    public static SCaptureResult convert(CaptureResult result, SCaptureRequest orgRequest) {
         CameraMetadataNative properties = new CameraMetadataNative(
             getField(result, CaptureResult.class, "mResults", CameraMetadataNative.class));
         CaptureRequest request = getField(result, CaptureResult.class, "mRequest", CaptureRequest.class);
@@ -135,7 +146,7 @@
         int sequenceId = getField(result, CaptureResult.class, "mSequenceId", int.class);
         long frameNumber = getField(result, CaptureResult.class, "mFrameNumber", long.class);
 
-        SCaptureRequest sRequest = convert(request);
+        SCaptureRequest sRequest = resolveRequest(request, orgRequest);
         CaptureResultExtras extras = new CaptureResultExtras(sequenceId, ILLEGAL_VALUE, ILLEGAL_VALUE, ILLEGAL_VALUE,
                 frameNumber, ILLEGAL_VALUE);
         return new SCaptureResult(properties, sRequest, extras);
@@ -148,15 +159,29 @@
      * @return converted {@link CaptureResult}
      */
     public static CaptureResult convert(SCaptureResult result) {
+        return convert(result, null);
+    }
+
+    /**
+     * convert {@link SCaptureResult} to {@link CaptureResult}
+     *
+     * @param result the {@link SCaptureResult}
+     * @param orgRequest original request, used instead of converting the result's own request if not null
+     * @return the converted {@link CaptureResult}
+     */
+    public static CaptureResult convert(SCaptureResult result, CaptureRequest orgRequest) {
         CameraMetadataNative properties = new CameraMetadataNative(
             getField(result, SCaptureResult.class, "mResults", CameraMetadataNative.class));
         SCaptureRequest request = getField(result, SCaptureResult.class, "mRequest", SCaptureRequest.class);
         int sequenceId = getField(result, SCaptureResult.class, "mSequenceId", int.class);
         long frameNumber = getField(result, SCaptureResult.class, "mFrameNumber", long.class);
 
-        // This recurses into convert(SCaptureRequest), which rebuilds the request with a fresh
-        // CaptureRequest.Builder.
-        CaptureRequest gRequest = convert(request);
+        // Unless orgRequest is given, this recurses into convert(SCaptureRequest), which rebuilds
+        // the request with a fresh CaptureRequest.Builder.
+        CaptureRequest gRequest = orgRequest;
+        if (gRequest == null) {
+            gRequest = convert(request);
+        }
         CaptureResultExtras extras = new CaptureResultExtras(sequenceId, ILLEGAL_VALUE, ILLEGAL_VALUE, ILLEGAL_VALUE,
                 frameNumber, ILLEGAL_VALUE);
         return new CaptureResult(properties, gRequest, extras);
@@ -180,12 +205,12 @@
      * @return the converted {@link STotalCaptureResult}
      */
     public static STotalCaptureResult convert(TotalCaptureResult result, SCaptureRequest orgRequest) {
-        // Each partial result is converted on its own, with its own request conversion; the
-        // orgRequest override below applies only to the total result, not to these partials.
+        // Each partial result is converted on its own and carries the same request as the total
+        // result: orgRequest when it is given, otherwise its own request conversion.
         List<CaptureResult> partialResults = getField(result, TotalCaptureResult.class, "mPartialResults", List.class);
         List<SCaptureResult> sPartialResults = new ArrayList<>();
         for (CaptureResult googleResult : partialResults) {
-            sPartialResults.add(convert(googleResult));
+            sPartialResults.add(convert(googleResult, orgRequest));
         }
 
         // These fields are declared on CaptureResult, not TotalCaptureResult, and getDeclaredField
@@ -196,13 +221,8 @@
         int sequenceId = getField(result, CaptureResult.class, "mSequenceId", int.class);
         long frameNumber = getField(result, CaptureResult.class, "mFrameNumber", long.class);
 
-        // The request is always converted, even when orgRequest replaces it just below.
-        SCaptureRequest sRequest = convert(request);
-
-        if (orgRequest != null) {
-            /* use the given request instead of the converted one */
-            sRequest = orgRequest;
-        }
+        // The framework request is converted only when no orgRequest replaces it.
+        SCaptureRequest sRequest = resolveRequest(request, orgRequest);
 
         CaptureResultExtras extras = new CaptureResultExtras(sequenceId, ILLEGAL_VALUE, ILLEGAL_VALUE, ILLEGAL_VALUE,
                 frameNumber, ILLEGAL_VALUE);
@@ -233,14 +253,24 @@
         int sequenceId = getField(failure, CaptureFailure.class, "mSequenceId", int.class);
         long frameNumber = getField(failure, CaptureFailure.class, "mFrameNumber", long.class);
 
-        SCaptureRequest sRequest = convert(request);
-
+        SCaptureRequest sRequest = resolveRequest(request, orgRequest);
+
+        return new SCaptureFailure(sRequest, reason, dropped, sequenceId, frameNumber);
+    }
+
+    /**
+     * pick the request to attach to a converted result or failure
+     *
+     * @param request the {@link CaptureRequest} read from the framework object
+     * @param orgRequest original request, or null to convert the framework request
+     * @return orgRequest if not null, otherwise the converted {@link SCaptureRequest}
+     */
+    private static SCaptureRequest resolveRequest(CaptureRequest request, SCaptureRequest orgRequest) {
         if (orgRequest != null) {
-            /* use the given request instead of the converted one */
-            sRequest = orgRequest;
-        }
-
-        return new SCaptureFailure(sRequest, reason, dropped, sequenceId, frameNumber);
+            /* use the given request instead of converting the framework one */
+            return orgRequest;
+        }
+        return convert(request);
     }
 
     /**
